Today a silent sign-in can never fail quietly. Whenever the attempt without UI fails, the helper opens the interactive Google Play Games sign-in screen. A game that only wants to restore an earlier session at startup has no way to avoid that screen. Callers need an option, `setFallbackToSignIn(false)`, that makes a failed silent attempt go to the listener's failure callback with a useful error message, and shows no UI. The default must stay exactly as it is now, so existing integrations keep getting the interactive fallback without any change on their side.

Right now `signInSilently` builds a fresh client, calls `silentSignIn()`, and registers an `OnCompleteListener` on the current Activity. On success it sets up the popups and passes the account to `handleSignIn`. On any failure it unconditionally calls `signIn()`, which clears `mIsSignInSilently`, builds another client, and starts the sign-in intent with `RC_SIGN_IN`. No path out of a failed silent attempt avoids the UI. The class header comment says so directly: signInSilently "calls signIn if that fails".

That is awkward for the most common use of a silent sign-in. A game calls it at launch to pick up a player who signed in during an earlier session. If the player never signed in, or signed out, the account chooser appears before the game has decided it wants to ask. The wrapper probably forwards `signInSilently` and `signIn` straight from the game side. So today the game can only choose between "silent, then UI" and "UI now". It cannot ask for "silent, or tell me it failed".

I want the silent path to have a switch. When it is on, a failed silent attempt behaves exactly as it does now. When it is off, the failure goes through `onSignInFailed`. That method already clears `mIsSignedIn`, fills in the default text for a null message, logs in debug builds, and calls the listener. Reusing it keeps the failure reporting in one place, and the game sees the same callback it already handles for a cancelled or failed interactive sign-in.

The switch defaults to on. The wrapper constructs the helper with only a client id, sets a listener, and calls `signInSilently`, `signIn` and `signOut`. None of that may change behaviour, so a boolean field initialised to true, with a public setter, leaves every current caller where it is. I also add a matching getter so the wrapper can report or persist the setting. Both are plain accessors on the helper and do not touch the `SignInListener` interface, which the wrapper implements as an anonymous class. Adding a method there would break it.

I considered two other shapes. One is an overload such as `signInSilently(boolean)`. That puts the choice on every call and still needs the same field or a captured parameter inside the anonymous listener, and the wrapper would have to change its call. The other is a constructor parameter. That would fix the choice for the helper's whole life, and the wrapper keeps one static helper. A setter lets the game use silent-only at launch and switch the fallback back on later if it wants. It reads the same way `setSignInListener` does.

The failure message needs some care. In the silent path the task's exception is the only source of detail. For a Google sign-in failure it is normally an `ApiException`, which carries a status code. `onActivityResult` already formats its failures as "status: <code>, statusMessage: <message>". I use the same shape for an `ApiException`, with `getStatusCode()` and `getMessage()`, so game code that parses or logs these messages treats both paths alike. Any other exception falls back to its `toString()`, which is what `handleSignIn` already reports for a Throwable. If the task failed without an exception at all, for example because it was cancelled, the helper returns null and `onSignInFailed` substitutes its existing default text. So no new wording is invented for that case.

`ApiException` lives in `com.google.android.gms.common.api`, the same package as the `Status` class the file already imports. It needs one new import and no new dependency. I keep the message building in a small private method next to `showPopups` rather than inlining it into the anonymous listener. The branch then stays readable and the formatting can be tested on its own.

For the flags: when a silent attempt fails with the fallback off, `mIsSignInSilently` stays true, because only `signIn` clears it, and `onSignInFailed` sets `mIsSignedIn` to false. With `mIsSignedIn` false, `isSignedIn()` returns false. A later `signIn()` therefore skips the replay branch and opens the UI, and a later `signInSilently()` makes a fresh attempt. Both are right. I note this on the `mIsSignInSilently` doc comment so nobody later wonders whether the stale true matters. `signOut` returns early on `!isSignedIn()`, so it is unaffected.

The setter is read when the silent task completes, not when `signInSilently` is called. If the game flips the setting while an attempt is in flight, the value at completion time wins. I think that is acceptable for a main-thread Unity plugin and not worth capturing a local copy. The replay branch at the top of `signInSilently` runs when the helper is already signed in, and it does not look at the new setting at all. A successful silent attempt is also untouched: `showPopups` then `handleSignIn`, as today.

Several comments now need mending. The class header describes the fallback as unconditional. The comment in the failure branch says "Any silent failure falls back to the interactive sign-in screen". The `SignInListener` doc says it receives every sign-in outcome, which becomes more important now that a silent failure can reach it directly. I update all three so they describe the option. I also add a debug log in the new branch, so a developer can tell a silent-only failure apart from one that came back through `onActivityResult`.

Here is a concrete case. Suppose a player never signed in, and the silent task fails with an `ApiException` whose status code is 4. Under the present lines the else branch calls `signIn()`. `mIsSignInSilently` becomes false and the account chooser opens. The listener hears nothing until `onActivityResult` delivers a result. Under the new lines with the default setting, exactly the same happens. After `setFallbackToSignIn(false)`, no intent is started. `mIsSignedIn` becomes false and the listener's `onSignInFailed` receives "status: 4, statusMessage: " followed by whatever that exception's `getMessage()` returns.

A second case: the silent task is cancelled, so `getException()` is null. Today this still opens the UI. With the fallback off, the helper passes null to `onSignInFailed`, which turns it into its "Unkhown Error" default. I keep that spelling because game code may already compare against it.

A test should check four things. With the default setting, a failed silent task still leads to `getSignInIntent` and `startActivityForResult` with request code 9001. With the fallback off, neither is called and `onSignInFailed` is invoked exactly once. The message for an `ApiException` has the "status: ..., statusMessage: ..." shape, and a null exception yields the default text. After a silent-only failure, `isSignedIn()` is false and a following `signIn()` opens the UI rather than replaying.

@@ -1,7 +1,9 @@
 /*
  * Signs a player in to Google Play Games and reports email, id and a token to a listener, using
  * UnityPlayer.currentActivity as the Activity throughout. signInSilently first tries a sign-in
- * without UI and calls signIn if that fails. signIn starts the sign-in intent, and its result
+ * without UI and, by default, calls signIn if that fails; after setFallbackToSignIn(false) the
+ * failure is reported through onSignInFailed instead and no UI is shown. signIn starts the
+ * sign-in intent, and its result
  * arrives through onActivityResult. Both paths end in handleSignIn, which caches the account
  * fields, or in onSignInFailed. The flags mIsSignInSilently and mIsSignedIn decide whether a later
  * call replays cached results or starts again. If no ID token is returned, the server auth code is
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
@@ -40,10 +43,16 @@
     private SignInListener              mSignInListener    = null;
     /**
      * Set by signInSilently and cleared by signIn; signIn replays a cached success only while this
-     * is false.
+     * is false. A silent failure with the fallback off leaves it set, which is harmless because
+     * mIsSignedIn is false then.
      */
     private boolean                     mIsSignInSilently  = false;
     private boolean                     mIsSignedIn        = false;
+    /**
+     * When true (the default), a failed signInSilently opens the interactive sign-in screen; when
+     * false, the failure is reported through onSignInFailed and no UI is shown.
+     */
+    private boolean                     mFallbackToSignIn  = true;
 
     private GoogleSignInClient          mGoogleSignInClient = null;
 
@@ -57,6 +66,19 @@
 
     public void setSignInListener(SignInListener listener) {
         this.mSignInListener = listener;
+    }
+
+    /**
+     * Chooses what signInSilently does when the silent attempt fails: true opens the interactive
+     * sign-in screen, false reports the failure to the listener without showing any UI. The value
+     * is read when the silent attempt completes.
+     */
+    public void setFallbackToSignIn(boolean fallbackToSignIn) {
+        this.mFallbackToSignIn = fallbackToSignIn;
+    }
+
+    public boolean isFallbackToSignIn() {
+        return mFallbackToSignIn;
     }
 
     public void signInSilently() {
@@ -88,8 +110,16 @@
                     handleSignIn(account);
                 }
                 else {
-                    // Any silent failure falls back to the interactive sign-in screen.
-                    signIn();
+                    // With the fallback on, any silent failure opens the interactive sign-in
+                    // screen; with it off, the failure goes straight to the listener.
+                    if (mFallbackToSignIn) {
+                        signIn();
+                    }
+                    else {
+                        if (Utile.isDebug())
+                            Utile.LogDebug(TAG, "signInSilently, failed without fallback");
+                        onSignInFailed(getSilentSignInErrorMessage(task.getException()));
+                    }
                 }
             }
         });
@@ -106,6 +136,22 @@
             if (Utile.isDebug())
                 Utile.LogError(TAG, "showPopups, Throwable: " + tr.toString());
         }
+    }
+
+    /**
+     * Builds the failure message for a silent attempt that is not followed by the interactive
+     * sign-in. An ApiException gives the same "status: ..., statusMessage: ..." shape that
+     * onActivityResult uses, any other exception gives its toString, and a missing exception gives
+     * null, which onSignInFailed replaces with its default text.
+     */
+    private String getSilentSignInErrorMessage(Exception exception) {
+        if (exception == null)
+            return null;
+        if (exception instanceof ApiException) {
+            ApiException apiException = (ApiException) exception;
+            return "status: " + apiException.getStatusCode() + ", statusMessage: " + apiException.getMessage();
+        }
+        return exception.toString();
     }
 
     public void signIn() {
@@ -275,7 +321,8 @@
     }
 
     /**
-     * Callbacks for every sign-in outcome; the idToken argument may carry a server auth code.
+     * Callbacks for every sign-in outcome, including a failed silent attempt when the fallback to
+     * the interactive sign-in is off; the idToken argument may carry a server auth code.
      */
     public interface SignInListener {
 
